The space under a book row's title depends on whether the title fits on one line, but the binding only exposes the raw views, so each screen has to measure and resize the divider itself. Let the binding do this, given the two heights, so that rows stay consistent.

Today the binding offers dividerView as a bare public View, and beyond getRoot it has nothing that acts on the row. RecBookAdapter therefore does the work itself: it posts to titleText, checks whether lineCount is 1, writes 12.dpToPx() or 7.dpToPx() into the divider's layoutParams.height and calls requestLayout. Any other screen using this row would have to repeat that sequence, and it is easy to get wrong: a height written straight into the params does not schedule a layout pass.

The rule only involves two views of this row, so I put it on the binding as fitDividerToTitle, which takes both heights in pixels. A plain height setter would be smaller, but callers would still have to count lines and know when to do it. I leave the values to the caller, because 12 and 7 dp are the adapter's choice and another list may want different spacing. Both fields stay public and unchanged, so the adapter keeps working as it is and can move over separately.

The line count is only meaningful once the title has been laid out, hence the post, and the caller has to set the title text first. A count of 0, which a title without a text layout reports, takes the second height, as does any count other than 1. Every call picks one of the two heights, so a recycled row does not keep the height of its previous book. When the height already matches, I skip the layout request, since rows are rebound often while scrolling.

Take heights of 36 and 21 pixels and a divider currently at 21. Under the present lines it stays at 21 for a one-line title unless the caller changes it. With fitDividerToTitle(36, 21), the posted step sets 36 and requests a layout; for a two-line title it leaves 21 alone and requests nothing. A test should pin down both outcomes, plus a row going from a short title to a long one and back.

@@ -46,7 +46,7 @@
     public final ImageView arrowImage;
     /**
      * Typed only as View, so a view of any kind with the id SearchViewIds.dividerView satisfies
-     * the lookup.
+     * the lookup. Its height can be matched to the title with fitDividerToTitle.
      */
     public final View dividerView;
 
@@ -76,6 +76,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the divider to singleLineHeight when the title takes exactly one line, and to
+     * otherHeight in every other case. Both are in pixels. The line count is read in a posted
+     * step, so call this after setting the title text.
+     */
+    public void fitDividerToTitle(int singleLineHeight, int otherHeight) {
+        titleText.post(() -> {
+            int height = titleText.getLineCount() == 1 ? singleLineHeight : otherHeight;
+            ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                dividerView.requestLayout();
+            }
+        });
     }
 
     @NonNull
